The inactive coupon screen handles each server response through a string-keyed map, read back a few lines later with an unchecked cast. It also collects the active coupons, which this screen never displays, and tests the map for null although it never can be. When the response has no coupon array, the inactive list silently becomes null. Please simplify this so the handling is typed and direct, and the inactive list is never null. What the user sees must stay the same in every case. The debug log entry may change its wording and need no longer include the active coupons.

The success callback builds a local `HashMap<String, Object>` called `problems`, puts `description`, `result`, `list1` and `list2` into it, and a few lines further down takes `list2` out again with a cast to `ArrayList<MyCoupon>`. All of this happens inside one method, so the map carries nothing across any boundary. It only hides the type of the list from the compiler and makes a mistyped key a runtime matter. `description` and `result` are not even read back from it, since the display code uses the local variables directly.

Two more leftovers follow from the map. `list1` gathers the coupons that are not expired and have status "1", yet the display code only ever takes `list2`; the active ones reach nothing but the log line that prints the whole map. And `if (problems!=null)` guards a variable that is assigned from a constructor at the top of the callback, so the condition is always true and only costs a level of nesting around the whole display part.

The null case is the subtle bit. `list2` is created only when `coupon_list` is not null. Without an array the map stays empty, `problems.get("list2")` returns null, `out_list` becomes null, and the check `out_list == null || out_list.isEmpty()` rescues it. I prefer to create `list2` up front, next to the other locals, so that "no array" and "an array with nothing inactive" both end as an empty list. The null half of the condition then has no purpose, and the comment that explains the null has to describe the empty list instead.

I considered filtering coupons while they are parsed, which would do away with the second loop as well. That would put the partition rule in the middle of a long parsing loop, and the rule currently sits on its own with a comment that explains it. I keep the separate pass and the `list2` name, so that comment stays accurate. Only the branch that fills `list1` goes, which means the condition is negated as a whole: a coupon is added unless it is both "N" and "1". Negating the two parts separately while keeping the `&&` would be wrong, because it would drop expired coupons that still have status "1".

Take a response with three coupons whose expiry flag and status are "N"/"1", "Y"/"1" and "N"/"2", with `result` "1". Today the first goes into `list1`, the other two into `list2`, and the adapter receives those two in that order. With the direct version the first is skipped, `list2` holds the same two in the same order, and the adapter receives them. For a response without the `get_youhuiquan_response` object, `result` is "" and `coupon_list` is null. Today `out_list` ends up null; afterwards it is an empty list. Both hide `lv` and show `rl_wuyouhuiquan`.

The case where inactive coupons exist but `result` is not "1" must also survive. The list view is made visible, no adapter is set, and `description` is shown as a toast. I only move that block out one level and leave its branches and the comment above it alone. Assigning `out_list` still happens after the parsing, so if a malformed value makes parsing throw, the field keeps its earlier contents just as it does now.

The log entry is the one observable difference. It printed the map, including `list1`, or an empty map when there was no array. I keep the "problems" tag and log `description`, `result` and `list2` directly, so the entry has a different shape and the active coupons are gone from it. The `HashMap` import has no remaining use in the callback once the map is gone, so it goes too.

The active-coupon screen opens this activity with a plain intent and nothing about that changes. A test should pin the three-coupon split with its order, the response with no array, an array holding only active coupons, which must show the empty view, and a `result` other than "1" with an inactive coupon present, which must toast and leave the list view without a newly set adapter.

@@ -26,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,7 +104,6 @@
 				
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
-					HashMap<String, Object> problems = new HashMap<String,Object>();
 					String coupon_date;
 	    			String coupon_value;
 	    			String coupon_discount;
@@ -123,13 +121,13 @@
 	    			String coupon_money;
 	    			String remainDay;
 	    			MyCoupon mc;
-	    			ArrayList<MyCoupon> list1;
+	    			ArrayList<MyCoupon> list2 = new ArrayList<MyCoupon>();
 	    			
         			String description = jsonObject.optString("description");
 					JSONObject response = jsonObject.optJSONObject("get_youhuiquan_response");
 					String result = response == null ? "" : response.optString("result");
-					// A null response gives result "" and no array, so problems stays empty,
-					// out_list becomes null and the empty view is shown.
+					// A null response gives result "" and no array, so list2 stays empty and
+					// the empty view is shown.
 					JSONArray coupon_list  = response == null ? null : response.optJSONArray("youHuiQuanVO");
 					ArrayList<MyCoupon> lists = new ArrayList<MyCoupon>();
 					if (coupon_list!=null) {
@@ -171,8 +169,6 @@
 						}
 						
 						
-		    			list1 = new ArrayList<MyCoupon>();
-		    			ArrayList<MyCoupon> list2 = new ArrayList<MyCoupon>();
 		    			for (int i = 0; i < lists.size(); i++) {
 		    				MyCoupon mc1 = lists.get(i);
 		    				String is_out = mc1.getIs_out();
@@ -180,38 +176,29 @@
 		    				// Only coupons both not expired and with status "1" count as active;
 		    				// every other coupon, expired or not, lands in list2 and is shown
 		    				// here.
-		    				if (is_out.equals("N")&&status.equals("1")) {
-		    					list1.add(mc1);
-							}else {
+		    				if (!(is_out.equals("N")&&status.equals("1"))) {
 								list2.add(mc1);
 							}
 		    			}
-		    			problems.put("description", description);
-		    			problems.put("result",result);
-		    			problems.put("list1", list1);
-		    			problems.put("list2", list2);
 					}
 	    			
 	    			rl_reload_layout.setVisibility(View.GONE);
-	    			if (problems!=null) {
-	    				LogUtils.i("problems", "problems="+problems);
-		    			// Takes list2, which is null when the response had no coupon array.
-		    			out_list = (ArrayList<MyCoupon>)problems.get("list2");
+					LogUtils.i("problems", "description="+description+", result="+result+", list2="+list2);
+					out_list = list2;
 		    			
-		    			if (out_list == null || out_list.isEmpty()) {
-		    				lv.setVisibility(View.GONE);
-		    				rl_wuyouhuiquan.setVisibility(View.VISIBLE);
+					if (out_list.isEmpty()) {
+						lv.setVisibility(View.GONE);
+						rl_wuyouhuiquan.setVisibility(View.VISIBLE);
+					}else {
+						lv.setVisibility(View.VISIBLE);
+						rl_wuyouhuiquan.setVisibility(View.GONE);
+						// If there are inactive coupons but result is not "1", the list is
+						// shown with no adapter and the description is toasted.
+						if (result.equals("1")) {
+							MyYouhuiquanGuoqiAdapter adapter = new MyYouhuiquanGuoqiAdapter(out_list,MyYouhuiquanShixiaoActivity.this);
+							lv.setAdapter(adapter);
 						}else {
-							lv.setVisibility(View.VISIBLE);
-							rl_wuyouhuiquan.setVisibility(View.GONE);
-							// If there are inactive coupons but result is not "1", the list is
-							// shown with no adapter and the description is toasted.
-							if (result.equals("1")) {
-								MyYouhuiquanGuoqiAdapter adapter = new MyYouhuiquanGuoqiAdapter(out_list,MyYouhuiquanShixiaoActivity.this);
-				    			lv.setAdapter(adapter);
-							}else {
-								ToastUtil.showLong(MyYouhuiquanShixiaoActivity.this, description);
-							}
+							ToastUtil.showLong(MyYouhuiquanShixiaoActivity.this, description);
 						}
 					}
 				}
